The selection overlay is drawn on every invalidate of the project views, but each pass allocates fresh drawing objects and reads the display density again for both the marked and the selected frame. It also looks up the project model several times per area. Before the view matrix exists, it still resolves both areas only to throw them away. On a page that redraws continuously while the user drags or zooms, this creates steady garbage and wasted model lookups. Drawing the overlay should allocate nothing per frame and do no more model work than it needs. The frames must look exactly as they do now. The stroke width is fixed from the density when the first frame is drawn.

Right now `draw` calls `frame` twice, once for the marked area and once for the selected one. Each `frame` call that gets past its guard builds a new `RectF` and a new `Paint`. It sets the paint's anti-alias flag and stroke style, and reaches through `mController.getResources().getDisplayMetrics()` for the density. So a single overlay pass with both frames visible creates two rects and two paints, and does two resource lookups. `draw` runs from the view draw methods of the half page and the group overview, with their return values OR-ed into an invalidate flag. It is therefore on the per-frame path, and the allocations turn into garbage collector pressure exactly when the user is interacting.

The area lookup adds to this. `area(id)` evaluates `getData()` twice, once for `hasArea` and once for `getArea`. Each time that means `mProject.getModel().get()` plus a cast, so a pass with both ids set fetches the document four times. When one area is both marked and selected, which is common after a tap, the same id is also resolved twice.

There is also an ordering waste in `frame`. It checks `a == null`, then the group id, and only then `mViewMatrix == null`. The areas are already resolved by the time `frame` runs, because `draw` passes `getObjMarked()` and `getObjSelected()` as arguments. So before `setViewMatrix` has been called, every pass still does the full model lookups and then draws nothing.

My plan has four parts. I keep one `RectF` and one `Paint` as fields and reuse them. I fetch the document once inside `area`. I move the view matrix check to the top of `draw`, so nothing is looked up while there is no matrix. When the selected id equals the marked id, I reuse the marked area instead of resolving it again. The paint is created lazily in a small helper on the first frame that is drawn. By then the controller's resources are certainly available, and a missing controller cannot change when construction fails. The helper sets flag, style and stroke width once. `frame` then only sets the colour before each `drawRect`.

I considered building the paint in the constructor, but that would read the density at construction time from a controller that is otherwise only used when drawing. The lazy helper keeps that dependency where it is today. I also considered keeping two paints, one per colour, but a single paint with `setColor` right before `drawRect` is enough. The canvas uses the paint state at the moment of the call, so sharing it between the two frames changes nothing on screen.

Some edge cases need checking. Reusing the rect is safe only if `a.get(r)` overwrites all four sides. The present code relies on the same thing with a freshly zeroed rect, so it is probably a plain setter. The draw order stays marked first, selected second, so the selected frame still lies on top when one area is both. The group filter still compares with `!=` against `mGroupId`, unchanged. `area` still returns null for a null id without touching the model, and null for an id the document no longer has. That keeps `getObjMarked` and `getObjSelected` the same for the half page, which calls `getObjSelected()` directly.

Two things change in ways a caller could notice. First, `draw` no longer calls into the model at all while `mViewMatrix` is null. That only removes work, and it returns `false` as before. Second, the stroke width is fixed from the density on the first drawn frame, rather than read on every frame. If the density changed during the engine's lifetime, the stroke would keep the old width. The engine is probably recreated with its views on a configuration change, but I state it in the task anyway.

Take an example where both ids are set to different areas of the current group and the matrix is set. Today one pass creates 2 rects and 2 paints, does 2 density lookups, and makes 4 `getData()` calls with 2 `hasArea` and 2 `getArea`. After the change, a pass makes no allocations once the paint exists, 2 `getData()` calls, and 2 of each lookup. If both ids are "a1", today's counts are the same as above. New: 1 `getData()`, 1 `hasArea`, 1 `getArea`, and the same two frames drawn. With ids set but no matrix yet, today does 4 `getData()` calls and draws nothing. New: it returns immediately.

At density 2.5, the stroke is still 3 times 2.5, so 7.5 pixels, as the existing comment states. That comment moves into the helper.

A test should pin down a few things. With a stub matrix and canvas, draw with marked and selected set to different areas and check that `drawRect` receives the mapped rects in marked-then-selected order with colours LTGRAY and then rgb(255, 140, 0). Draw twice and check that the paint instance passed is the same across calls. With equal ids, check that the document's `getArea` is hit once per pass. With no matrix set, check that the model is never queried. Finally, check that an area from another group still produces no frame.

@@ -54,6 +54,12 @@
 	private GroupId mGroupId;
 	private int mViewPortW;
 	private int mViewPortH;
+	/**
+	 * Reused by every draw call, so drawing the selection frames allocates nothing per frame. The
+	 * paint is created on the first frame that is actually drawn.
+	 */
+	private final RectF mFrameRect = new RectF();
+	private Paint mFramePaint;
 
 	public PEE_Cewe(UIController controller, IGraphics g, ImageController imageController, int initialZoomSynchLevel, float maxPreviewFactor, AreaHelper areaHelper, SnapController snapController, ImagePreviewsCallbacks imagePreviewsCallbacks) {
 		mController = controller;
@@ -74,8 +80,13 @@
 	}
 
 	private Area area(String id) {
-		// hasArea is checked first, so a null or stale id yields null without calling getArea.
-		return id != null && getData().hasArea(id) ? getData().getArea(id) : null;
+		// A null id yields null without touching the model. The document is fetched once, and
+		// hasArea is checked first, so a stale id yields null without calling getArea.
+		if (id == null) {
+			return null;
+		}
+		ProjectDocument data = getData();
+		return data.hasArea(id) ? data.getArea(id) : null;
 	}
 
 	public boolean isInToolProcessingMode() {
@@ -142,29 +153,46 @@
 
 	// The selection overlay: a frame around the marked and the selected area of the current group.
 	public boolean draw(Canvas canvas) {
+		// Nothing is drawn until setViewMatrix has been called, so the area lookups are skipped
+		// as well.
+		if (mViewMatrix == null) {
+			return false;
+		}
+		Area marked = getObjMarked();
+		// An area that is both marked and selected is looked up only once.
+		Area selected = mSelected != null && mSelected.equals(mMarked) ? marked : getObjSelected();
 		// The marked frame is drawn first, so the selected frame lies on top when one area is
 		// both.
-		frame(canvas, getObjMarked(), Color.LTGRAY);
-		frame(canvas, getObjSelected(), Color.rgb(255, 140, 0));
+		frame(canvas, marked, Color.LTGRAY);
+		frame(canvas, selected, Color.rgb(255, 140, 0));
 		return false;
 	}
 
 	private void frame(Canvas canvas, Area a, int color) {
-		// Skips areas of other groups, and draws nothing until setViewMatrix has been called.
-		if (a == null || a.getParentGroup().getId() != mGroupId || mViewMatrix == null) {
+		// Skips areas of other groups. draw has already made sure a view matrix is set.
+		if (a == null || a.getParentGroup().getId() != mGroupId) {
 			return;
 		}
-		RectF r = new RectF();
+		RectF r = mFrameRect;
 		// The area's document rect is mapped to view pixels, because the frame is drawn on the
 		// untransformed canvas.
 		a.get(r);
 		mViewMatrix.mapRect(r);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStyle(Paint.Style.STROKE);
-		// 3 dp, so at density 2.5 the stroke is 7.5 pixels wide.
-		p.setStrokeWidth(3 * mController.getResources().getDisplayMetrics().density);
+		Paint p = framePaint();
+		// The paint is shared by both frames, so its colour is set right before each rect.
 		p.setColor(color);
 		canvas.drawRect(r.left, r.top, r.right, r.bottom, p);
+	}
+
+	private Paint framePaint() {
+		if (mFramePaint == null) {
+			mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			// 3 dp, so at density 2.5 the stroke is 7.5 pixels wide. The density is read once,
+			// when the first frame is drawn.
+			mFramePaint.setStrokeWidth(3 * mController.getResources().getDisplayMetrics().density);
+		}
+		return mFramePaint;
 	}
 
 	// The two areas change places.
